Sessions listed directly in the agenda (not under a track header) cannot be opened. Sessions inside an expanded track open their detail screen when tapped, but a top-level session row has no tap action of its own. The expand/collapse handler also reads the header data of whatever row was tapped, so a tap that reaches it from a session row fails on data that row does not have. Tapping a top-level session should open the same detail screen, with the same arguments, animation and back-stack entry, as a nested session. Header rows should expand and collapse as they do now.

Every row in this adapter is one of two kinds. A header row, flagged by isTitleAgenda, is backed by a SessionItem in titleAgenda. A session row is backed by an AgendasDB in emptyAgenda. Both kinds share one inflated layout. getView shows agenda_lay and hides title_agenda_lay for a session row, and does the reverse for a header. The listeners are attached once, when a row is inflated, and they read the current position from view tags that are rewritten on every bind.

Only two of those listeners act on a whole row. The one on rel casts the tag to a position, reads agendaList.get(pos).titleAgenda and flips is_expanded. It does not check which kind of row it is looking at. The comment above it already admits that this path depends on the tap coming from a header row. The other is the item click listener on the nested MyListView. It builds a Bundle with "Id", "ratingStatus" and "title", creates an AgendaDetailsFragmentNew, and replaces R.id.fragmentLayout using the enter_anim and exit_anim animators and the back-stack name "BECDetailAgenda". That path only works for sessions inside an expanded header.

For a top-level session row, agenda_lay has no listener at all. Its only interactive children are img_addAgenda and img_showMap. So a user who sees a session at the top level of the list cannot reach its details, while the same kind of session one level down opens them. If the tap instead reaches rel, which probably happens if rel encloses the session layout, then titleAgenda is null for that row and the read of is_expanded throws. In both cases the row fails to do what the rest of the screen teaches the user to expect.

Here is a concrete case. Row 0 is a header for some track and row 1 is a session whose agendaId is "42". Today, tapping row 1's body either does nothing or, if the tap reaches the rel listener, calls agendaList.get(1).titleAgenda.is_expanded on a null SessionItem. After the fix, tapping row 1's body opens AgendaDetailsFragmentNew with "Id" set to "42", "ratingStatus" set to that row's rating_status and "title" set to the adapter's Title. These are exactly the arguments a tap on the same session in a nested list would produce. Tapping row 0 still flips its is_expanded flag and calls notifyDataSetChanged, as it does now.

The navigation itself should exist in exactly one place. Copying the Bundle and transaction block into a second listener would let the two paths drift apart, for example through a changed argument key or a different back-stack name. That would split the back behaviour between top-level and nested sessions. So I move the block from the nested item click listener into a private method of the adapter that takes the AgendasDB. Both the nested listener and the new session-row listener call it. The method keeps the keys, the values, the animators, the container id and the back-stack name exactly as they are now.

The debug print of agendaList.get(0).rating_status stays in the nested listener. It belongs to that listener's local list, and it remains safe for the reason its comment gives.

For the top-level session row, I attach a click listener to agenda_lay at inflation time, next to the other listeners. It follows the same pattern as them: it reads the position from the view's tag, looks up the item, and opens details only when the item is not a header. This needs agenda_lay to carry the current position. So it joins the block in getView where every tagged view gets setTag(position) on each bind. That keeps a recycled row pointing at the item it currently shows, the same guarantee the other listeners rely on.

I considered putting the detail navigation into the rel listener instead, branching on isTitleAgenda there. That would only help if rel really covers the session layout, and I cannot rely on that: rel is probably part of the header area. agenda_lay, on the other hand, is visible on every session row by construction, since getView sets it VISIBLE in the session branch. A listener on it is therefore reachable whenever a session row is on screen.

The rel listener still needs a fix of its own. If a tap reaches it from a session row, it must not read titleAgenda. It now looks at the item first and returns straight away when isTitleAgenda is false, leaving session taps to the session layout's listener. I update its comment to say this, replacing the old remark about relying on header taps, which would no longer describe the code.

The header path is otherwise untouched. It still reads the SessionItem, flips is_expanded, logs the same "Status:: " lines and calls notifyDataSetChanged.

A setOnClickListener on agenda_lay makes that layout clickable, so its pressed state may now show. The add and map buttons keep their own listeners, and a child with a click listener consumes its own taps. Tapping the add icon therefore still only toggles My Agenda, and tapping the map icon still only asks CommonData for directions; neither opens the details. The text views inside agenda_lay have no listeners, so taps on the time, title, speaker or location all fall through to the row and open details. That is the intended behaviour.

I also need to keep the class's header comment true. It currently says header rows toggle expansion and does not say what session rows do. I extend it to state that tapping a session row opens the session's details, the same screen nested sessions open.

The new method and listener use only what the file already uses: Bundle, AgendaDetailsFragmentNew, the activity's getFragmentManager, the R.animator and R.id values, and the AgendaAdapterItem fields. No import changes. The public constructor and the BaseAdapter methods stay as they are, so the fragment that builds this adapter and the nested adapter that holds a reference to it are unaffected.

A test should pin down three things. First, a click on the agenda_lay of a bound session row at position p commits a replace of R.id.fragmentLayout with an AgendaDetailsFragmentNew whose arguments have "Id" equal to ""+agendaId of row p, "ratingStatus" equal to its rating_status and "title" equal to the adapter title, added under "BECDetailAgenda". Second, a click reaching the rel listener with a session row's position neither throws nor changes any header's is_expanded. Third, after a recycled view is rebound from one session to another, a tap opens the second session rather than the first. For the nested list, a fourth check should confirm that the same arguments still come out for, say, outer position 4 and inner position 1 as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a flat list of AgendaAdapterItem rows, each either a track header (isTitleAgenda, backed
  * by a SessionItem) or a single session (emptyAgenda, an AgendasDB). Header rows toggle expansion
- * and show a nested MyListView driven by BCCMAgendaAdapter. That nested adapter receives this
+ * and show a nested MyListView driven by BCCMAgendaAdapter; tapping a session row opens that
+ * session's details, the same screen a session in the nested list opens. That nested adapter receives this
  * adapter, the listener, the event id and the flags. Session rows show time, title, speaker,
  * location, a map button and an add or remove button. The My Agenda session ids are loaded once
  * into myAgendaIds; that set picks the add or remove icon and is updated by toggleAddToMyAgenda
@@ -121,9 +122,13 @@
                     // The tag is the position last set by getView, so a recycled row toggles the
                     // item it currently shows.
                     int pos=(int)v.getTag();
-                    // titleAgenda is read for whichever row was tapped, so this path relies on the
-                    // tap coming from a header row.
-                    final SessionItem agenda=agendaList.get(pos).titleAgenda;
+                    AgendaAdapterItem tapped=agendaList.get(pos);
+                    // Only header rows carry a titleAgenda to expand; a tap that reaches this
+                    // listener from a session row is left to the session layout's own listener.
+                    if (!tapped.isTitleAgenda) {
+                        return;
+                    }
+                    final SessionItem agenda=tapped.titleAgenda;
                     if (agenda.is_expanded==false) {
                         Log.e("Status:: ", "false");
                         agenda.is_expanded = true;
@@ -150,22 +155,20 @@
                     // get(0) has an element here, since a click at any position means the session
                     // list is non-empty.
                     System.out.println("STATUS RATING 2 --------- "+agendaList.get(0).rating_status);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Id",""+agendasDB.agendaId);
-                    bundle.putString("ratingStatus",agendasDB.rating_status);
-                    bundle.putString("title",Title);
-                    AgendaDetailsFragmentNew fragment = new AgendaDetailsFragmentNew();
-                    fragment.setArguments(bundle);
-                    // Same detail navigation as the plain track adapter, with custom enter and
-                    // exit animators on the transaction.
-                    context.getFragmentManager()
-                            .beginTransaction()
-                            .setCustomAnimations
-                                    (R.animator.enter_anim,
-                                            R.animator.exit_anim)
-                            .replace(R.id.fragmentLayout,fragment)
-                            .addToBackStack("BECDetailAgenda")
-                            .commit();
+                    openAgendaDetails(agendasDB);
+                }
+            });
+
+            // A top-level session row opens its details on tap, the same screen a session in a
+            // header's nested list opens; the add and map buttons keep their own listeners.
+            viewHolder.agenda_lay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos=(int)v.getTag();
+                    AgendaAdapterItem tapped=agendaList.get(pos);
+                    if (!tapped.isTitleAgenda) {
+                        openAgendaDetails(tapped.emptyAgenda);
+                    }
                 }
             });
 
@@ -224,6 +227,7 @@
         viewHolder.img_addAgenda.setTag(position);
         viewHolder.img_showMap.setTag(position);
         viewHolder.location.setTag(position);
+        viewHolder.agenda_lay.setTag(position);
 
 
         final AgendaAdapterItem item = agendaList.get(position);
@@ -342,6 +346,30 @@
         return convertView;
     }
     /**
+     * Opens the detail screen for one session with its id, rating status and the adapter title.
+     * Top-level session rows and sessions in a header's nested list both use it, so they share the
+     * same arguments, enter and exit animators and back stack name.
+     */
+    private void openAgendaDetails(AgendasDB agendasDB) {
+        Bundle bundle = new Bundle();
+        bundle.putString("Id",""+agendasDB.agendaId);
+        bundle.putString("ratingStatus",agendasDB.rating_status);
+        bundle.putString("title",Title);
+        AgendaDetailsFragmentNew fragment = new AgendaDetailsFragmentNew();
+        fragment.setArguments(bundle);
+        // Same detail navigation as the plain track adapter, with custom enter and
+        // exit animators on the transaction.
+        context.getFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations
+                        (R.animator.enter_anim,
+                                R.animator.exit_anim)
+                .replace(R.id.fragmentLayout,fragment)
+                .addToBackStack("BECDetailAgenda")
+                .commit();
+    }
+
+    /**
      * The boolean from CommonData.MyAgendaOperation picks the branch: true is handled as an add
      * and false as a removal. myAgendaIds is updated to match, so the icon flips when
      * notifyDataSetChanged rebinds the rows.
